When a booking still has an unpaid order and its cancel button is showing, one tap on the back arrow closes the screen immediately, so the user can abandon the order by accident. Both the arrow and the system back key should ask for confirmation first. Before that stage, going back should stay immediate.

The click listener on btNavBack calls finish() unconditionally, so it ignores whether an order is waiting for payment. The screen already has a marker for that state: onReserverPay treats a visible btCancelOrder as a retry and passes true to isPayAgain. A stray tap is cheap while the user is still choosing, but in the retry state it takes them away from an order they were about to pay.

I reuse the visibility of btCancelOrder as the condition instead of adding a separate boolean, because a second flag could drift from the one onReserverPay reads. The arrow and the system back key have to behave alike, so both go through one helper, which takes the actual leave action as a lambda. That way the arrow still ends in finish() and the back key still ends in super.onBackPressed(). Confirming only leaves the screen. It does not call onCancelOrder, since cancelling has its own button and leaving should not silently take on that meaning.

With btCancelOrder set to GONE, a tap on the arrow calls finish() now, and it still does so directly through the helper. With btCancelOrder set to VISIBLE, the same tap finishes at once today; with the helper it shows a dialog. Choosing 取消 then dismisses the dialog and keeps the screen, while 确定 dismisses it and finishes.

ReserverPrivateCoursePresenter closes this activity through ActivityManager.finishActivity, which should not pass through the back handling, so that path should not prompt. If something else finishes the activity while the dialog is open, the dialog does not hold it back. BaseActivity probably leaves onBackPressed open for overriding, but that still has to be checked. A test should pin down both visibility states for both the arrow and the back key, and that 取消 leaves the activity running.

@@ -371,7 +371,7 @@
 
         binding.tvTitle.text = "确认预约"//标题
 
-        binding.btNavBack.setOnClickListener { finish() }
+        binding.btNavBack.setOnClickListener { leaveScreen { finish() } }
 
         // Coupons and packages exclude each other; the presenter's current state is checked on
         // every tap.
@@ -452,6 +452,29 @@
             mPresenter.initTrackPayFailClick(TrackerService.TrackEName.ORDER_CONFIRM_PAY)
         } else mPresenter.isPayAgain(false)
 
+    }
+
+    /**
+     * Runs leave at once, or only after the user confirms when an order is still unpaid, which
+     * the visible cancel button indicates. Leaving does not cancel the order.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (binding.btCancelOrder.visibility != View.VISIBLE) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setContent("订单尚未支付，是否确认离开？")
+                .setCancelButton("取消") { dialog -> dialog.dismiss() }
+                .setConfirmButtonAndColor("确定", "#00C3AA") {
+                    it.dismiss()
+                    leave()
+                }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
